A game row keeps its horizontal scroll position when its games are replaced, so a player who had scrolled along lands in the middle of a new selection and can miss its first games. Let callers opt in to having the row return to its first card whenever its games change. Position must survive a plain recomposition or a restored screen, and rows that don't opt in must behave as they do now.

`LobbyV2GameListSection` creates its scroll state with `rememberLazyListState()` and passes no key or other link to the games. While the section stays in composition, that state outlives any particular `gameList`. The only thing that drops it is the early return for a null or empty list. If one non-empty list directly replaces another, the new games appear at whatever position the old ones were scrolled to.

Suppose a row has 20 games, its first visible index is 12, and a refresh supplies 20 different games. Today the state still points at index 12, so games 0 to 11 of the new selection are off screen to the left, assuming the cards carry no stable keys of their own, which still has to be checked. With the option on, the state goes to index 0. If the refresh supplies a list equal to the old one, the index stays at 12 both today and with the option on.

I considered tying the `LazyListState` itself to the list, for example by wrapping its creation in `key(gameList)`. That would replace the state object that the tracker and the `LazyRow` share, and I would rather keep that one instance and move it. A bare `LaunchedEffect(gameList)` that scrolls to 0 is not enough either, because it also runs on first composition and would discard a position that `rememberLazyListState` has just restored. So I remember the list the position belongs to and scroll only when the current list differs from it. On first composition the two are the same, and nothing moves. That holder is an ordinary `remember`, so games that change while the screen is being recreated do not trigger a reset.

The option is a trailing parameter that defaults to false, which keeps existing calls compiling and their scroll behaviour as it is. Off is also the right default because any unequal list counts as new games, including one that only grows at the end, and a row that loads more games should not jump back. The comparison relies on list equality, so the game type probably needs value equality for a refresh with identical content to be ignored; that is worth confirming before a caller turns the option on. If the player is dragging when the new games arrive, the drag has higher priority than `scrollToItem`, so the reset is dropped and not retried. I place the effect before the tracker so that it starts first, although an impression at the old index may still be possible, depending on how the tracker collects.

A Compose test should scroll a row away from the start, swap in different games and expect the first card with the option on, and an unchanged index with it off. It should also recompose with an equal list and restore saved state with the option on, and expect the position to hold in both cases.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +29,11 @@
     onGameClick: LobbyV2GameClickListener,
     onHeaderAction: LobbyV2HeaderActionListener,
     showSpacer: Boolean,
-    bets: BetActions = koinInject()
+    bets: BetActions = koinInject(),
+    // When true, the row returns to its first card whenever its games are replaced by a different
+    // list. Any unequal list counts, including one that only grew at the end, so leave this off for
+    // rows that load more games while the player scrolls.
+    resetScrollOnNewGames: Boolean = false
 ) {
     val gameList = model.gameListVO
     // Returns before any remember call, so a null or empty list emits nothing at all, not even the
@@ -35,6 +42,19 @@
     // The tracker and the LazyRow must share this state so that impressions follow the actual
     // scroll position.
     val listState = rememberLazyListState()
+    if (resetScrollOnNewGames) {
+        // The list that the current scroll position belongs to. It starts out as the first list
+        // shown, so a position restored by rememberLazyListState is not thrown away.
+        val positionedGames = remember { mutableStateOf(gameList) }
+        LaunchedEffect(gameList) {
+            if (positionedGames.value != gameList) {
+                // Updated before scrolling: if the player is dragging, the drag wins and the
+                // reset is not retried.
+                positionedGames.value = gameList
+                listState.scrollToItem(0)
+            }
+        }
+    }
     val (visibilityModifier, isVisible) = rememberVisibilityModifier()
     // Impressions are only reported while the row is visible
     if (isVisible.value) {
